Search results are shown in up to four fields per row, but nothing in the row shows why it matched. With long names or several similar rows, the user has to read every field to find the text they typed. The search result list should be able to take the text the user searched for and draw every case-insensitive match of it in bold in the fields it shows. Screens that build the adapter without a search text must look and behave exactly as they do today.

The adapter renders each search result row from a JSON string. Up to four ListHelper entries, field1 to field4, decide which values go into the four TextViews of the row. In getView the row is inflated once per recycled view. Colours and visibility are set at that point. On every bind the row's JSON is parsed and AppUtil.setValue fills each visible TextView. The text that ends up on screen is whatever setValue writes. The adapter itself never looks at it again.

For a search result list that is a real gap. The adapter is built from the results alone and never receives the query that produced them. So it cannot show where in a row the match happened. Only this adapter knows the final formatted text of each field, currency symbol and all. Emphasis therefore has to be applied here, after setValue, and not by the caller.

I want the query to reach the adapter through its constructor, because the adapter is created once per result set. The query belongs to that result set just as the list of objects does. The existing five-argument constructor has to keep working for every caller that passes no query. So I keep it and let it delegate with this(...) to a new six-argument constructor, passing null as the query. The body moves unchanged into the new constructor. It is the same super call with activityType and mobileView as null, then the four getItemAtPosition lookups, then the currency symbol lookup. The only addition is storing the query. There is only one six-argument constructor, so the null in the delegation cannot be ambiguous. Callers with five arguments still hit the old signature.

I also considered a setter that swaps the query on a live adapter. That would need the adapter to refresh its rows afterwards. That refresh belongs to the parent class, and this file does not use it anywhere. A new result set already means a new adapter, so the constructor is enough and keeps the feature small.

I trim the query when it is stored, and I treat null or a blank string as "no highlighting". A user who typed "acme " should still see "Acme" marked. A whitespace-only query would otherwise mark every space in the row, which is noise and not emphasis. With no query, the new helper returns before it touches the TextView. The old constructor always passes null, so rows built through it get exactly the text setValue wrote, as today.

The highlighting happens in a private helper called right after each of the four setValue calls, inside the existing null checks for field1 to field4. It sits inside the jsonObject != null block. So a row whose JSON fails to parse keeps its current behaviour, where the texts are not updated. No highlight is computed over stale text from a recycled row in that case. Hidden fields are never touched, because the helper is only called for fields that exist.

For matching I compare case-insensitively with String.regionMatches(true, ...) at every offset. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters and locales. The indexes found in a lowered copy would then no longer point at the right characters in the displayed text. regionMatches works on the original string, so a match at offset start always covers exactly start to start plus the query length in the TextView's text.

Matches are marked without overlap. After a hit the scan jumps past it. Overlapping spans would add nothing visible and would only pile up StyleSpan objects. The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString built from the TextView's current text. I chose bold rather than a colour because each field already has its own colour from its ListHelper, set at inflation. A second colour would fight with that scheme, while bold works on top of any text colour. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for a fixed range that should not grow. I call setText only if at least one match was found, so rows without a match keep the exact object setValue produced.

Building the SpannableString from the CharSequence rather than from its String keeps any spans setValue may already have applied. I cannot assume setValue writes plain text every time. If it sometimes leaves a field's text as it was, the helper probably sees that text again on the next bind and adds bold spans over ranges that are already bold. That looks identical on screen, so I accept it rather than strip spans that setValue might own.

Take the query "acme" and a field whose formatted text is "Acme Corp - ACME Ltd". Today the row shows that string in the field's colour, with no emphasis. With the new lines the scan matches at offset 0, because "Acme" equals "acme" ignoring case. It jumps to 4, finds nothing until offset 12, and matches "ACME" there. So characters 0 to 4 and 12 to 16 become bold and the rest stays regular. With the query "aa" and the text "aaaa", the spans fall at 0 to 2 and 2 to 4, not at every offset. With the query " " nothing is stored, because the query is blank after trimming, and the text is left exactly as setValue wrote it.

Beyond the constructor, the new field and the getView calls, the class comment should say that search text is highlighted. The new constructor gets its own documentation for the extra parameter. The old constructor's comment stays true, since it still initialises everything it did. The comment inside the constructor about activityType and mobileView moves along with the super call and stays accurate.

A test should pin down a few cases. Building the adapter with the five-argument constructor leaves every field's text unchanged, with no StyleSpan on it. A query matching in different case produces bold spans at the exact offsets, as in the "Acme Corp - ACME Ltd" example. Repeated and adjacent matches do not overlap. A query with no match leaves the TextView's text object untouched. A blank or surrounding-space query behaves as none, or as its trimmed form. One more case is a row with only two fields: the hidden containers are never given text or spans.

@@ -1,6 +1,10 @@
 package com.velviza.emails.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * <h1>SearchListLayoutAdapter</h1> The SearchListLayoutAdapter which is used
- * when to render search result values in one rows.
+ * when to render search result values in one rows. When a search text is given,
+ * its case-insensitive matches in the shown fields are drawn in bold.
  * 
  */
 public class SearchListLayoutAdapter extends SearchListAdapter {
@@ -32,6 +37,8 @@
 	private ListHelper field3;
 	private ListHelper field4;
 	private String currencySymbol;
+	/** Trimmed search text to highlight, or null when nothing is highlighted. */
+	private String searchQuery;
 
 	/**
 	 * Initialize all the required values which is needed to render list items.
@@ -47,9 +54,34 @@
 	 */
 	public SearchListLayoutAdapter(Context context, List<String> objectList, long objectId,
 			List<ListHelper> listHelpers, RenderHelper renderHelper) {
+		this(context, objectList, objectId, listHelpers, renderHelper, null);
+	}
+
+	/**
+	 * Initialize all the required values which is needed to render list items,
+	 * together with the search text whose matches are highlighted.
+	 * 
+	 * @param context
+	 *            - Context of the Activity.
+	 * @param objectList
+	 *            - List of objects retrieved from server.
+	 * @param listHelpers
+	 *            - Details of the fields shown in the list layout.
+	 * @param renderHelper
+	 *            - to get List inflation criteria's.
+	 * @param searchQuery
+	 *            - Text the user searched for. Its matches in the shown fields
+	 *            are drawn in bold. Null or blank disables highlighting.
+	 */
+	public SearchListLayoutAdapter(Context context, List<String> objectList, long objectId,
+			List<ListHelper> listHelpers, RenderHelper renderHelper, String searchQuery) {
 		// activityType and mobileView are passed as null. getView is fully overridden, so the
 		// parent's row mapping is not used here.
 		super(context, objectList, objectId, null, renderHelper, null);
+		// Surrounding spaces are ignored, and a blank query highlights nothing.
+		if (searchQuery != null && searchQuery.trim().length() > 0) {
+			this.searchQuery = searchQuery.trim();
+		}
 		// Up to four fields are shown. A missing position yields null, and its view is hidden.
 		field1 = getItemAtPosition(0, listHelpers);
 		field2 = getItemAtPosition(1, listHelpers);
@@ -147,18 +179,59 @@
 		if (jsonObject != null) {
 			if (field1 != null) {
 				AppUtil.setValue(currencySymbol, listHolder.tvField1, customFields, jsonObject, field1);
+				highlightQuery(listHolder.tvField1);
 			}
 			if (field2 != null) {
 				AppUtil.setValue(currencySymbol, listHolder.tvField2, customFields, jsonObject, field2);
+				highlightQuery(listHolder.tvField2);
 			}
 			if (field3 != null) {
 				AppUtil.setValue(currencySymbol, listHolder.tvField3, customFields, jsonObject, field3);
+				highlightQuery(listHolder.tvField3);
 			}
 			if (field4 != null) {
 				AppUtil.setValue(currencySymbol, listHolder.tvField4, customFields, jsonObject, field4);
+				highlightQuery(listHolder.tvField4);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Draw every case-insensitive, non-overlapping match of the search text in
+	 * the given view's current text in bold. The text is left untouched when
+	 * there is no search text or no match.
+	 * 
+	 * @param textView
+	 *            - View whose text was just set for the row.
+	 */
+	private void highlightQuery(TextView textView) {
+		if (searchQuery == null) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String value = text.toString();
+		int queryLength = searchQuery.length();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start + queryLength <= value.length()) {
+			// regionMatches keeps the offsets of the shown text, unlike comparing lowered copies.
+			if (value.regionMatches(true, start, searchQuery, 0, queryLength)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		if (found) {
+			textView.setText(spannable);
+		}
+	}
+
 }
